An order comment can only be created through an existing OrderComments object, because the comment type is a non-static inner class that is tied to its container. Nothing about a single comment needs that link. It makes the type awkward to build in tests and in code. It also leaves Gson, which reads these lists from the order-comment JSON, with no ordinary constructor to call. A comment should be a plain, standalone value that anyone can construct directly. Code that currently uses the outer-instance creation form will need to switch to direct construction. The JSON format and every field stay as they are.

The container holds two lists, V2S and S2V, both typed as lists of OrderComment, with plain getters and setters. OrderComment itself is a bag of fields for one comment: id, ord, no, the commenting user, text and time, the reply user, text and time, a name, a score name and an int score. None of its methods read anything from the enclosing OrderComments. Yet it is declared as a non-static inner class. The header comment and the class javadoc both say so outright. Every instance holds a hidden reference to an enclosing OrderComments, and it can only be created through one, for example with the qualified form outer.new OrderComment().

That is the weakness I want to fix. The hidden link serves no purpose here, and it costs two things. For ordinary Java code, you cannot write a comment without first inventing a throwaway OrderComments to hang it on. That is odd in tests and in any code that builds a single comment. For deserialization, it matters more. The order screen turns a JSON string into an OrderComments through a Gson helper and then walks each list entry by entry. When Gson builds the list elements it looks for a no-argument constructor on OrderComment. Because the class is an inner class, its only constructor secretly takes the outer instance as a parameter, so no such constructor exists. Gson then probably falls back to allocating the object without running any constructor at all, and the outer reference stays null.

That fallback works today largely by luck. It depends on Gson being allowed to use its unsafe allocator. Gson configured to refuse that, or a runtime where it is unavailable, would fail to build the comment list. And the object it does build is half-formed in a way the class declaration says is impossible: an inner instance with no outer instance.

The fix is to make OrderComment a static nested class and give it an explicit public no-argument constructor. Once the class is static, it carries no reference to a container. The compiler-generated constructor takes no arguments, and Gson can call it like any other. I still want to write the constructor out explicitly, empty, so that the no-argument entry point Gson relies on is visible in the source. Without it, someone adding a field-taking constructor later would silently remove the default one and push Gson back onto the fallback path.

I considered two alternatives the code suggests. One is to leave the class inner and register an instance creator with Gson that supplies an outer object. That would require touching the Gson helper, which lives elsewhere, and it keeps the pointless link. The other is to move OrderComment into its own top-level file. That would break every reference written as OrderComments.OrderComment, including the list parameter types and loop variables in the order comment screen. Making the nested class static keeps that qualified name exactly as it is, so those references keep compiling unchanged.

Here is a concrete input. Take the JSON {"V2S":[{"id":3,"cxt":"ok","score":5}],"S2V":[]}. Under the present lines, OrderComments is built through its implicit constructor, so both field initializers run. Gson then fills V2S with one OrderComment that it allocated without a constructor: id 3, cxt "ok", score 5, every other String null, and the hidden outer reference null. Under the new lines, the outer object is built the same way. The single comment is created through the public no-argument constructor and then gets the same values: id 3, cxt "ok", score 5, the rest null. There is no outer reference at all. S2V is an empty list in both cases. The data the screen reads from each entry is identical.

A second input is code that builds a comment by hand. Today that is new OrderComments().new OrderComment(), which yields an object with id 0, ord 0, score 0 and null strings, tied to a container nobody uses. With the change it becomes new OrderComments.OrderComment(), with the same defaults and no container.

The qualified form outer.new OrderComment() stops compiling once the class is static. The task says so plainly. The order screen only names the type and iterates over lists that Gson produced, so it is unaffected. Any other place that hand-builds comments with the outer-instance syntax would need a one-word adjustment. I expect such places to be rare, probably limited to tests, but that still has to be checked across the module before this lands.

Serialization output should not change. Gson probably skips the synthetic outer-reference field already, because synthetic fields are excluded by default. So the JSON written from an OrderComments looks the same before and after, and the stored or transmitted format stays untouched. The field names V2S, S2V, cmt_user, rep_time, score_name and the rest are unchanged, so the mapping from server JSON stays exactly as it is.

Some things stay as they are. The list fields keep their empty ArrayList initializers, the setters still store whatever list they are given, and score and score_name remain independent, as their comment says. The comments that describe the nested class do need rewriting, because after the change they would be false. The file header says instances are tied to an OrderComments and must be created through one. The javadoc on the class says every instance holds a hidden reference and cannot be constructed without one. Both must now describe a static nested class that can be created directly.

A test should pin down two things. First, deserializing the sample JSON above yields a V2S list of one comment with id 3, cxt "ok" and score 5, and an empty S2V. Ideally this runs with Gson told not to use its unsafe allocator, which would have failed before. Second, new OrderComments.OrderComment() compiles and gives zero ints and null strings, so nobody reintroduces the inner-class declaration by accident.

@@ -1,7 +1,8 @@
 /*
  * Groups the comments on an order into two lists of OrderComment, V2S and S2V, with accessors.
- * OrderComment is a non-static inner class, so each instance is tied to an OrderComments object
- * and must be created through one, for example outer.new OrderComment().
+ * OrderComment is a static nested class, so its instances carry no reference to an OrderComments
+ * object and can be created directly, for example new OrderComments.OrderComment(). This also
+ * lets JSON libraries such as Gson build them through the public no-argument constructor.
  */
 package com.brimerio.ghy.vhc.entity;
 
@@ -35,10 +36,10 @@
 	}
 
 	/**
-	 * Because it is not static, every instance holds a hidden reference to its enclosing
-	 * OrderComments, and it cannot be constructed without one.
+	 * Static, so an instance holds no hidden reference to an enclosing OrderComments and can be
+	 * constructed on its own, both by callers and by Gson when it reads the comment lists.
 	 */
-	public class OrderComment{
+	public static class OrderComment{
 		private int id;
 		private int ord;
 		private String no;
@@ -55,6 +56,13 @@
 		 * changing one never updates the other.
 		 */
 		private int score;
+
+		/**
+		 * Explicit no-argument constructor, kept so that Gson always has an ordinary constructor
+		 * to call when it builds comments from JSON, even if other constructors are added later.
+		 */
+		public OrderComment() {
+		}
 
 		public String getRep() {
 			return rep;
